In the podcast detail list, every song row downloads its full cover image as soon as it is bound, even if nobody touches it, and binds again on scrolling. A tap on the queue button before that download ends does nothing, with no sign to the listener. Rows should download a cover only after a tap. A queue tap should always register: the button looks busy while the song is prepared, then the song reaches the player queue. With no connection and nothing prepared, the usual message appears. If the row has left the screen or shows another song by then, the request lapses.

The song branch of the bind method does two jobs at once. It fills in the row's texts, and, when the device is online, it also starts a background coroutine that builds an IPlayer.Track, cover bitmap included. That work exists for one reason: so that the queue button has something to forward if it is ever pressed. Most rows a listener scrolls past are never queued, so most of those downloads are thrown away.

The prebuilt track lives in a local named songTrack, which begins as null on each bind and is filled only when the coroutine ends. The queue listener checks it for null and has no other branch. A tap that arrives too early therefore falls through silently. The same happens when the row was bound while offline: nothing ever fills the local, so the button stays dead until the row is bound again, even if the connection has come back meanwhile.

Take an item with id 42, bound at 1000 ms, whose cover needs three seconds. Today the track gets the id "421000" straight away, but songTrack stays null until about 4000 ms. A tap at 2500 ms does nothing at all. If the listener scrolls the row off and it is bound again, a second download starts and the wait begins afresh.

With the work moved to the tap, binding that row starts no download. The tap at 2500 ms marks the button as busy and starts building a track with the id "422500". When the cover has arrived, or has failed with an IOException, the track goes to addToPlayerQueue together with the button view. The listener waits for the cover, but the tap counts. The price is that a queue tap which used to be instant after a long idle now has a short delay, and I accept that in return for not fetching a cover per bind.

One smaller repair would be to keep the download at bind time and remember an early tap until the track is ready. That answers the dead button but keeps the wasted traffic, and a row bound offline would still need a second path for building its track. Building on demand removes both problems with one mechanism, so I prefer it.

I keep songTrack rather than dropping it. Today two taps on the same bound row hand over the same track object with the same id, and the host may well rely on that to recognise a song it already has. If each tap built afresh, the second would carry a different timestamp in its id. So the first finished build is stored in songTrack and later taps reuse it at once, also when the connection is gone. In the example, a second tap at 9000 ms still forwards "422500".

Handing over the track later creates a question that a synchronous click never had: what does the row show by then? Holders are reused, and the button view travels with the track, probably as the anchor for something the host displays. If the holder now shows another song, passing that button would tie the action to the wrong row. I give each request its own token in a map keyed by holder, and a result is accepted only if its token is still the current one. Binding the holder again removes the token.

A token is safer here than comparing songs. If song A is tapped, the holder is rebound to song B and B is tapped as well, the late result for A finds B's token and leaves B's request untouched. If the same song comes back into the holder and is tapped again, only the newer request counts. The map needs no locking, because the tap, the bind and the completion block passed to runOnUiThread all run on the main thread.

A row can also leave the window without being rebound yet, and the activity itself can go away while a cover is loading. For both cases I check that the button is attached to a window before calling the host. The finished track is stored in songTrack before that check, so a row that returns without a new bind can answer the next tap immediately. The first request is not replayed, since an action popping up for a row the listener scrolled away from would be odd.

The busy state consists of a disabled button at 0.4 opacity. Disabling it keeps repeated taps from starting parallel downloads, and the dimming shows that the tap was received. I choose this over showProgressLoader, which the row tap uses, because a loader that covers the screen must also be dismissed, and whether addToPlayerQueue does that would have to be checked. Restoring the button happens only when a request was outstanding, so other rows keep whatever look their layout gives them.

The row tap builds nearly the same track as the queue button: only the tag differs, VAL_PODCAST against VAL_JOKESTUDIO. Both now share one builder that takes a boolean for the choice. I use a boolean instead of passing the tag, since that keeps the selection in one place next to the explanation. The id is still computed before the download, and a cover that can't be fetched still gives null. The row tap keeps its loader, its IO thread and its call to addtoQueueSongs with 0 and "single".

There is one subtle difference in the row tap. At present the coroutine reads pcSongs at the bound position several times while it runs. The builder takes the item captured at bind time instead, so the track always matches the song whose title the row displays. As long as the list is not replaced underneath a bound row, the result is the same. A null item still behaves as before, because the builder accepts null and uses the same safe calls.

The queue button also needs an answer for a tap with no connection and no stored track. The no_internet toast already appears for the play-all listener and the row tap, so a third copy is hardly attractive. I move it into a small helper that all three use, with the same text and duration. The constructor is unchanged, so ActivityJSPodCastDetail keeps creating the adapter with itself and the podcast list exactly as it does now.

Tests should pin down that binding a song row opens no image stream, that a queue tap leads to one call of addToPlayerQueue with a VAL_JOKESTUDIO track, and that a second tap on the same bound row passes the same track. They should also cover a failed cover, which still queues the song with a null bitmap, and an offline tap, which shows the message and leaves the button enabled. The most valuable case rebinds the holder while a build is pending and checks that the old result neither reaches the host nor disturbs a newer request.

@@ -2,8 +2,9 @@
  * Shows a podcast detail list in which position 0 is a header card, rows flagged by `viewIyemtype`
  * become banner-ad rows, and every other row is a playable song. `getItemViewType` picks a row's
  * type from its position and flag, `onCreateViewHolder` inflates the matching layout, and
- * `onBindViewHolder` fills it in. Song rows build `IPlayer.Track` objects on background
- * coroutines, which also download the cover bitmap, and hand them to the host activity. The host
+ * `onBindViewHolder` fills it in. A tap on a song row or on its queue button builds an
+ * `IPlayer.Track` on a background coroutine, which also downloads the cover bitmap, and hands it
+ * to the host activity. Binding a song row downloads nothing. The host
  * activity must be an `ActivityJSPodCastDetail`, a `BaseActivity` and a `SongPlayer`, because the
  * code casts it to each of these.
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.syreren.planetradiocity.R
@@ -59,6 +61,16 @@
     private val VIEW_AD_List = 2
     private val VIEW_SONS = 3
     /**
+     * Opacity of a queue button while its track is being built.
+     */
+    private val QUEUE_PENDING_ALPHA = 0.4f
+    /**
+     * The running queue request of each song row, as a token that is unique to the tap. A finished
+     * build counts only while its token is still in here, because the holder may show another song
+     * by then. Use it on the main thread only.
+     */
+    private val queueRequests = HashMap<SongsViewHolder, Any>()
+    /**
      * Any view type other than the first three, meaning `VIEW_SONS` or an unknown code, falls
      * through to the song-row layout.
      */
@@ -107,42 +119,26 @@
                     if (DataConstant.isInterNetAvailable()) {
                         (mContext as ActivityJSPodCastDetail).playAllJSPodcastSongs(pcSongs as ArrayList<JokeStudioContents>)
                     } else {
-                        Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+                        showNoInternet()
                     }
                 }
             })
         } else if (holder is SongsViewHolder) {
             holder.songName.text = item?.title?.replace("'", "\\'")
             holder.songDateTime.text = item?.description?.replace("'", "\\'")
-            // This local is captured by both click listeners. It stays null until the background
-            // job below finishes, so a queue tap made earlier does nothing. Each bind starts a
-            // fresh download.
+            // Holds the track once the queue button has built it, so that later taps on this bound
+            // row forward the same track again. It starts out null on every bind.
             var songTrack: IPlayer.Track? = null
-            // Builds the track (with its cover bitmap, or none when the image can't be fetched) in
-            // the background for the queue button
-            if (DataConstant.isInterNetAvailable()) {
-                GlobalScope.launch {
-                    withContext(Dispatchers.IO) {
-                        // The track id is the item id with the current epoch milliseconds
-                        // appended. For example, id 42 at 1000 ms gives "421000", so repeated
-                        // builds of one item get different ids.
-                        val track = IPlayer.Track(pcSongs!![position]?.id.toString() + System.currentTimeMillis(), // Track Id
-                                DataConstant.home.jokestudio_audio_url + pcSongs!![position]?.file_name,
-                                pcSongs!![position]?.title,
-                                pcSongs!![position]?.description,
-                                DataConstant.VAL_JOKESTUDIO,
-                                DataConstant.home.jokestudio_image_url + pcSongs!![position]?.image,
-                                try { BitmapFactory.decodeStream(URL(DataConstant.home.jokestudio_image_url + pcSongs!![position]?.image).openStream()) } catch (e: IOException) { null }
-                        )
-                        songTrack = track
-                    }
-                }
-            }
-            // The queue button forwards the prebuilt track together with the button view itself.
+            // A reused holder may still carry a request made for the song it showed before.
+            resetQueueButton(holder)
+            // The queue button forwards the track together with the button view itself. The first
+            // tap has to build the track, so the hand-over follows when the build is done.
             holder.actionView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (songTrack != null) {
                         (mContext as ActivityJSPodCastDetail).addToPlayerQueue(songTrack!!, holder.actionView)
+                    } else {
+                        queueSong(item, holder) { track -> songTrack = track }
                     }
                 }
             })
@@ -156,19 +152,12 @@
                         mContext.runOnUiThread { (mContext as BaseActivity).showProgressLoader() }
                         GlobalScope.launch {
                             withContext(Dispatchers.IO) {
-                                val track = IPlayer.Track(pcSongs!![position]?.id.toString() + System.currentTimeMillis(), // Track Id
-                                        DataConstant.home.jokestudio_audio_url + pcSongs!![position]?.file_name,
-                                        pcSongs!![position]?.title,
-                                        pcSongs!![position]?.description,
-                                        DataConstant.VAL_PODCAST,
-                                        DataConstant.home.jokestudio_image_url + pcSongs!![position]?.image,
-                                        try { BitmapFactory.decodeStream(URL(DataConstant.home.jokestudio_image_url + pcSongs!![position]?.image).openStream()) } catch (e: IOException) { null }
-                                )
+                                val track = buildTrack(item, false)
                                 (mContext as ActivityJSPodCastDetail).addtoQueueSongs(track, 0, "single", null)
                             }
                         }
                     } else {
-                        Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+                        showNoInternet()
                     }
                 }
             })
@@ -185,6 +174,72 @@
                 Utils.initializeBannerAd(holder.adMobView, mContext)
             }
         }
+    }
+
+    /**
+     * Builds the player track for `song`. It downloads the cover on the calling thread, so it must
+     * run on the IO dispatcher. The cover is null when the image can't be fetched. Tracks for the
+     * queue button are tagged `VAL_JOKESTUDIO`, tracks for a row tap `VAL_PODCAST`.
+     */
+    private fun buildTrack(song: JokeStudioContents?, forQueue: Boolean): IPlayer.Track {
+        val imageUrl = DataConstant.home.jokestudio_image_url + song?.image
+        // The track id is the item id with the current epoch milliseconds appended. For example,
+        // id 42 at 1000 ms gives "421000", so repeated builds of one item get different ids.
+        return IPlayer.Track(song?.id.toString() + System.currentTimeMillis(), // Track Id
+                DataConstant.home.jokestudio_audio_url + song?.file_name,
+                song?.title,
+                song?.description,
+                if (forQueue) DataConstant.VAL_JOKESTUDIO else DataConstant.VAL_PODCAST,
+                imageUrl,
+                try { BitmapFactory.decodeStream(URL(imageUrl).openStream()) } catch (e: IOException) { null }
+        )
+    }
+
+    /**
+     * Builds the track for a queue tap in the background and then hands it to the host activity on
+     * the main thread. The button is dimmed and disabled meanwhile, so a second tap can't start
+     * another build. `onBuilt` receives the track just before the hand-over. The request lapses
+     * when the holder has been bound again, and the host is not called when the button has left the
+     * window.
+     */
+    private fun queueSong(song: JokeStudioContents?, holder: SongsViewHolder, onBuilt: (IPlayer.Track) -> Unit) {
+        if (!DataConstant.isInterNetAvailable()) {
+            showNoInternet()
+            return
+        }
+        val request = Any()
+        queueRequests[holder] = request
+        holder.actionView.isEnabled = false
+        holder.actionView.alpha = QUEUE_PENDING_ALPHA
+        GlobalScope.launch {
+            withContext(Dispatchers.IO) {
+                val track = buildTrack(song, true)
+                mContext.runOnUiThread {
+                    if (queueRequests[holder] === request) {
+                        resetQueueButton(holder)
+                        onBuilt(track)
+                        if (ViewCompat.isAttachedToWindow(holder.actionView)) {
+                            (mContext as ActivityJSPodCastDetail).addToPlayerQueue(track, holder.actionView)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the running queue request of this row, if there is one, and makes its button usable
+     * again. The button of a row without a request is left alone.
+     */
+    private fun resetQueueButton(holder: SongsViewHolder) {
+        if (queueRequests.remove(holder) != null) {
+            holder.actionView.isEnabled = true
+            holder.actionView.alpha = 1f
+        }
+    }
+
+    private fun showNoInternet() {
+        Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount(): Int {
